The photo gallery view model tells its observers about every result by repeating the same two-step Observable notification by hand in each branch. If one step is forgotten, that result silently never reaches the screen. The repetition also buries the part that matters: which RESPONSECODE values count as success for each request, and which error is reported otherwise. Rework the notification and reply handling so that a result cannot be announced incompletely and the accepted codes for each request can be read at a glance. Observers must keep receiving exactly the same models, views, error codes and messages as today.

This class reports everything through java.util.Observable: the tapped View, the parsed models and the ErrorHandler objects. Each report takes two calls, setChanged() and then notifyObservers(...). The pair is written out in the offline branch of the photo request, in enlargeAction, in both branches of onReceiveError and in every outcome of the four reply branches. That comes to fourteen setChanged() calls and fifteen notifyObservers() calls, because the code-21 error branch shares one setChanged() between two alternatives.

The pair is fragile because of how Observable works. notifyObservers() checks an internal changed flag and returns without calling anyone when the flag is not set. It also clears the flag before it calls the observers, so a single setChanged() covers only one notification. A new outcome written without setChanged() would therefore compile, run without an exception and leave the screen with no answer. Nothing in the present lines has that fault, but every new response code is another chance to introduce it.

The second cost is readability. The rule for request 13 is really a small table: 616 gives a fixed message, five codes count as success, and anything else gives the server's text. Today that table is spread over an if, an else-if with five equals calls joined by ||, and an else, with notification calls in between. Request 303 has the same shape with its tests in a different order. To compare the two, a reader has to skip over the notification code each time.

So I want two things. Sending an event to observers should be one call that always does both steps, and each reply branch should be an expression that selects what to send. The first is a small private function, publish, which takes the event, calls setChanged() and then notifyObservers(event). The second is a when over RESPONSECODE whose result is passed directly to publish.

With this shape the compiler helps as well. A when used as an argument must produce a value, so with a String subject it needs an else branch. A code that matches none of the listed constants can no longer slip through without an event. Each reply branch also calls publish once, outside the choice, so adding a success code means adding a string to a list and leaves the notification alone.

I considered overriding notifyObservers so that it calls setChanged() itself. That would keep the call sites shorter, but it would change the meaning of a public inherited method for anyone who calls it on this object, and a reader who knows Observable would not expect it. A separately named private function leaves the inherited contract alone. Replacing Observable with LiveData would be a larger step, because the gallery screen and its binding already use this class as it stands, and that is not needed to solve this problem.

I also considered one shared table of success codes for all requests. The present rules argue against it: 634 is a success for 303 but falls to the error branch for 13, while 923, 628, 637 and 708 are successes for 13 and errors for 303. The photo reply also reports failure under its own requestCode, where the others use 9999. These differences are deliberate enough that each request should keep its own list.

The comparison itself needs care. The present code uses equals("200", ignoreCase = true), and a when with string constants compares exactly. Every constant here consists only of digits, and digits have no upper or lower case, so both forms accept the same strings. The comment that calls the photo comparison case-insensitive would become false, so it has to be reworded. A null RESPONSECODE matches no constant in either form and reaches the error outcome, provided the property can hold null at all.

The order of the tests is the next thing to check. Request 13 tests 616 first, while 303 tests it after 200 and 634. Because each code appears in only one branch of its request, order cannot affect the result, and I can keep the existing order in both. The comment saying that 616 is checked first then explains nothing useful, so I keep only its real point, that the app's own error_616 string is used in place of the server text.

A reply to request 13 with RESPONSECODE "628" shows the equivalence. Today the 616 test fails, the third comparison in the || chain succeeds, and observers receive ei_PM_model. In the new form "628" is in the list of success codes and the same ei_PM_model goes to publish. With "616", both forms send ErrorHandler(9999, R.string.error_616). With "634", both reach the final alternative and send ErrorHandler(9999, ei_PM_model.ERRORDESC).

The error callback deserves the same check. For request 21 with the message "10", message.contains("1") is true and observers get R.string.network_msg under code 21; with "500" it is false and they get R.string.service_fail. I keep that test as it is, odd as it looks, and only let it select the string resource inside a single ErrorHandler. Codes 303, 20021 and 13 still send 9999 with network_msg whatever the message says. Whether the test on "1" is a good one is a separate question.

There is one small difference in sequence. At present setChanged() runs before the ErrorHandler is constructed, and with publish the event is constructed first. If a constructor threw, the exception would leave the method as it does now, but the changed flag would no longer be left set with no notification behind it. In the normal case observers cannot tell the difference. An observer that triggers another event from inside its update also works as before, because the flag is cleared before observers are called and the nested publish sets it again.

The parameter of publish is Any, not a common supertype, because the events are a View, several models and ErrorHandler, and they have nothing closer in common here. Observers already have to branch on the type they receive, and that stays true. The function is private, so nothing outside the class can depend on it, and the public methods that the binding and the gallery screen call keep their names and parameters.

Tests should pin down the table, not the helper. For each request I would feed one reply per listed code plus one unknown code, and assert the type of the single event that arrives, together with its error code and message where it is an ErrorHandler. Two consecutive replies should produce two events, which proves that the flag is set each time. The error callback needs "10" and "500" for request 21, and enlargeAction should deliver the same View instance it was given.

@@ -66,8 +66,7 @@
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(jsonArray,21))
             RetrofitConnect.getInstance().AddToEnqueue(retrofitCall, mListener, 21)
         }else{
-            setChanged()
-            notifyObservers(ErrorHandler(9999, R.string.network_msg))
+            publish(ErrorHandler(9999, R.string.network_msg))
         }
     }
 
@@ -124,8 +123,16 @@
      * The tapped View goes straight to observers, which decide what enlarging does.
      */
     fun enlargeAction(view: View) {
+        publish(view)
+    }
+
+    /**
+     * The one route to observers. Observable silently drops a notification that setChanged does
+     * not precede, so every event has to go through here.
+     */
+    private fun publish(event: Any) {
         setChanged()
-        notifyObservers(view)
+        notifyObservers(event)
     }
 
     /**
@@ -135,17 +142,9 @@
      */
     override fun onReceiveError(requestCode: Int, message: String) {
         when(requestCode){
-            21 -> {
-                setChanged()
-                if (message.contains("1"))
-                    notifyObservers(ErrorHandler(requestCode, R.string.network_msg))
-                else
-                    notifyObservers(ErrorHandler(requestCode, R.string.service_fail))
-            }
-            303, 20021, 13 -> {
-                setChanged()
-                notifyObservers(ErrorHandler(9999, R.string.network_msg))
-            }
+            21 -> publish(ErrorHandler(requestCode,
+                    if (message.contains("1")) R.string.network_msg else R.string.service_fail))
+            303, 20021, 13 -> publish(ErrorHandler(9999, R.string.network_msg))
         }
     }
 
@@ -157,67 +156,42 @@
         when(requestCode) {
             21 -> {
                 val parser = RetrofitConnect.getInstance().dataConvertor(response!!, GalleryModel::class.java) as GalleryModel
-                // Only "200", compared case-insensitively, counts as success; any other code sends
-                // the server's ERRORDESC under requestCode 21.
-                if (parser.RESPONSECODE.equals("200", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(parser)
-                } else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(requestCode, parser.ERRORDESC))
-                }
+                // Only "200" counts as success; any other code sends the server's ERRORDESC under
+                // requestCode 21.
+                publish(when(parser.RESPONSECODE) {
+                    "200" -> parser
+                    else -> ErrorHandler(requestCode, parser.ERRORDESC)
+                })
             }
             20021-> {
                 var parser = RetrofitConnect.getInstance().dataConvertor(response!!, CommonParser::class.java) as CommonParser
-                if (parser.RESPONSECODE.equals("200", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(parser)
-                } else {
-                    setChanged()
+                publish(when(parser.RESPONSECODE) {
+                    "200" -> parser
                     // Failures here are reported under 9999 rather than 20021.
-                    notifyObservers(ErrorHandler(9999, parser.ERRORDESC))
-                }
+                    else -> ErrorHandler(9999, parser.ERRORDESC)
+                })
 
             }
             13 -> {
                 val ei_PM_model = RetrofitConnect.getInstance().dataConvertor(response!!, EI_PM_OperationModel::class.java) as EI_PM_OperationModel
-                // 616 is checked first and is shown with the app's error_616 string rather than
-                // the server text.
-                if (ei_PM_model.RESPONSECODE.equals("616", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999,R.string.error_616))
-                }
-                else if(ei_PM_model.RESPONSECODE.equals("200", ignoreCase = true)
-                        || ei_PM_model.RESPONSECODE.equals("923", ignoreCase = true)
-                        || ei_PM_model.RESPONSECODE.equals("628", ignoreCase = true)
-                        || ei_PM_model.RESPONSECODE.equals("637", ignoreCase = true)
-                        || ei_PM_model.RESPONSECODE.equals("708", ignoreCase = true)){
-                    // 200, 923, 628, 637 and 708 all count as success and pass the whole model on,
-                    // so observers that must tell them apart have to read its RESPONSECODE.
-                    setChanged()
-                    notifyObservers(ei_PM_model)
-                }else{
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, ei_PM_model.ERRORDESC))
-                }
+                publish(when(ei_PM_model.RESPONSECODE) {
+                    // 616 is shown with the app's error_616 string rather than the server text.
+                    "616" -> ErrorHandler(9999, R.string.error_616)
+                    // These codes all count as success and pass the whole model on, so observers
+                    // that must tell them apart have to read its RESPONSECODE.
+                    "200", "923", "628", "637", "708" -> ei_PM_model
+                    else -> ErrorHandler(9999, ei_PM_model.ERRORDESC)
+                })
             }
             303 -> {
                 var sl_model = RetrofitConnect.getInstance().dataConvertor(response!!, ProfileActionModel::class.java) as ProfileActionModel
                 // 200 and 634 both publish the model, 616 maps to error_616, and anything else
                 // forwards ERRORDESC; every error here uses code 9999.
-                if(sl_model.RESPONSECODE.equals("200", ignoreCase = true)
-                        || sl_model.RESPONSECODE.equals("634", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(sl_model)
-                }
-                else if (sl_model.RESPONSECODE.equals("616", ignoreCase = true)) {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, R.string.error_616))
-                }
-                else {
-                    setChanged()
-                    notifyObservers(ErrorHandler(9999, sl_model.ERRORDESC))
-                }
+                publish(when(sl_model.RESPONSECODE) {
+                    "200", "634" -> sl_model
+                    "616" -> ErrorHandler(9999, R.string.error_616)
+                    else -> ErrorHandler(9999, sl_model.ERRORDESC)
+                })
             }
         }
     }
